Make one failed download stop being the end of a file fetch. Today a single receive failure finishes every request waiting on that data key, even when other nodes could supply the file. Each offer for the key is also accepted, so several transfers of one file can run at once, and a request made mid-download searches from scratch and may time out.

Wanted: one transfer per key at a time, with later requests joining it and reporting downloading straight away. After a failure, requests return to searching, preferring other nodes, with at most three downloads per key. When that is exhausted they still finish with FETCH_FAILURE_ERROR.

The failure handler is where the need shows most plainly. onFileReceiveFailureV1 takes every request off the key with mRequests.remove(dataKey), cancels its attempts and completes it with FETCH_FAILURE_ERROR. It never asks whether another node has the file. In a group session, where a node can leave in the middle of a transfer, that turns an ordinary event into a lost file.

The offer handler makes this worse. For every offer that arrives while requests wait on the key, it schedules the long attempt again, sets the progress and accepts the offer. The request message goes to all nodes, so two nodes holding the file can both answer and both be accepted. The comment there says as much: accepted once per offer, which is not the same as once per file.

Take one request on a key, with nodes A and B both offering. Under the present lines A's offer is accepted, then B's is accepted too. If A then fails, the request completes with FETCH_FAILURE_ERROR and leaves mRequests, although the transfer from B may still be running. Its later success would find nobody waiting.

The third gap concerns a request that starts while the file is already on its way. startRequest always reports searching and begins broadcasting, whatever is happening on the key. If no reply stops that search, the request ends with TIMEOUT_ERROR even though the bytes are arriving for its neighbour. If an offer does come, it is accepted as a further transfer. ContentFetcher and ManifestFetcher both go through startRequest, so both inherit this.

All three gaps come from the same missing fact: nothing remembers that a download for a key is in progress or how earlier ones ended. I want a small record per data key, Download, kept in mDownloads beside mRequests. It knows whether a transfer is active, which node it came from, how many have failed and which nodes failed. DataKey already serves as the key of mRequests, so using it in a HashMap should be sound.

The obvious alternative is to keep the extra offers and accept the next one when the current transfer fails. It saves a round of broadcasts, but the kept offer may be old by then, and I do not know that accepting an expired one produces a failure callback. If it does not, the request sits on a 10-hour attempt with nothing coming. Searching again only accepts offers that have just arrived, and the search has its own timeout, so I prefer that.

The node to blame needs some care. The record stores the node from the offer it accepted, and fail uses that instead of the node passed to the failure callback. Only one transfer per key is accepted at a time, so the stored one is the right one, and nothing hangs on both callbacks naming a node identically.

A failed node should not simply win the next race, but it must not be banned either, because in a session of two devices it is the only source. So shouldAccept passes over one offer from a node that failed and takes the next one. The scheduler's repeated broadcasts probably draw that second offer. If they do not, the search runs out and the request ends with the same FETCH_FAILURE_ERROR as now, only later. When several requests share the key each of them broadcasts, so the failed node may offer twice quickly; the preference is then weaker, but nothing breaks.

The loading reply interacts with this in a nasty way. It moves requests to the long attempt, which ends the broadcasts. If the failed node is the one that says it is loading, passing over its following offer would leave the request waiting ten hours for an offer that nobody asks for again. The availability handler therefore calls acceptAnyNode, which clears the failed nodes, before it starts the long attempts.

With the new lines the example goes differently. A's offer is accepted and B's is ignored while A is active. When A fails the count becomes 1, and 1 < 3 sends the request back to searching. A's first new offer is passed over, B's is accepted, and the request can still succeed. A third failure gives 3 < 3, which is false, so every request on the key completes with FETCH_FAILURE_ERROR. A second request started during the transfer from B goes straight to Progress.downloading() and sends no broadcast.

Results need to stay honest. A first search that finds nobody keeps giving TIMEOUT_ERROR. A search that follows a failed download gives FETCH_FAILURE_ERROR when it runs out, because that is the outcome such a request has today and the more useful cause. Passing the timeout result into search keeps this per request, so one that starts during a renewed search still gets TIMEOUT_ERROR if it finds nobody. Progress listeners do see something new: searching can now follow downloading.

The record must never outlive its requests, or a later request would join a download that no longer exists. I drop it on success, on the final failure, when the last request is invalidated and when the last one times out. disable clears all of them, since the channel is released there. On the final failure and on timeout it goes before request.complete, so a listener that immediately asks for the same key again starts with a fresh count. A failure that arrives while no download is active for an existing record is ignored, as the search is already running; with no record at all the handler finishes the requests as it does now.

The two long attempts in the availability and offer handlers do the same work on timeout and differ only in their comments. A joining request needs that attempt as well, so one waitForTransfer serves all three, with the 10-hour value as a named constant. The invalidation path still cancels the accepted file only when no request is left on the key, which now also protects requests that joined late.

Tests should pin down that two offers for one key lead to one acceptFileOffer call, and that a request started mid-download reports downloading and sends nothing. They should also cover a failure followed by an offer from another node ending in success, a sole node being accepted on its second offer, and the third failure completing every request with FETCH_FAILURE_ERROR. The loading reply from a failed node deserves its own case, as does disabling and enabling again during a transfer, after which a new request must search instead of join.

@@ -5,7 +5,8 @@
  * repeatedly broadcasts a request message until an offer or availability reply arrives or it times
  * out. Channel callbacks then move every request waiting on that key to a 10-hour attempt, forward
  * progress, and finish the requests. Several requests may share one key; they then share one
- * accepted download and one copy per distinct path.
+ * accepted download and one copy per distinct path. A failed download sends them back to searching
+ * until the key has used up its downloads.
  */
 package com.samsung.groupcast.session.controller;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
 public abstract class FileFetcher 
 {
 	/**
+	 * How long a request waits for a transfer that a node has announced or started.
+	 */
+	private static final int TRANSFER_TIMEOUT_MILLIS = 10*60*60*1000; // 10 hours
+	/**
+	 * How many downloads may be accepted for one key before its requests fail.
+	 */
+	private static final int MAX_DOWNLOADS_PER_KEY = 3;
+	
+	/**
 	 * Guards most callbacks: while false, scheduler and channel events are ignored, except receive
 	 * failures.
 	 */
@@ -53,9 +64,14 @@
 	private final String mChannelId;
 	/**
 	 * Data key to every request waiting on it; entries are removed on timeout, invalidation,
-	 * success or failure.
+	 * success or final failure.
 	 */
 	private final MultiMap<DataKey, FetchFileRequest> mRequests = new MultiMap<>();
+	/**
+	 * Data key to the state of its downloads, from the first offer until no request waits on the
+	 * key any more.
+	 */
+	private final HashMap<DataKey, Download> mDownloads = new HashMap<>();
 	private final RequestScheduler mScheduler = new RequestScheduler();
 	
 	/**
@@ -101,6 +117,8 @@
 			// scheduled attempt runs against a released channel.
 			mScheduler.cancelAllAttempts();
 			mEnabled = false;
+			// A request started after the next enable must not join a download from this channel.
+			mDownloads.clear();
 			mChannel.removeListener(mChannelListener);
 			mMessagingClient.releaseChannel(mChannel);
 			mMessagingClient.releaseConnection(mConnection);
@@ -138,11 +156,72 @@
 					// also cancel any accepted file
 					// if we are repsonsible for it
 					if (!mRequests.containsKey(dataKey))
+					{
+						mDownloads.remove(dataKey);
 						mChannel.cancelAcceptedFile(dataKey);
+					}
 				}
 			}
 		});
 		
+		Download download = mDownloads.get(dataKey);
+		
+		if (download != null && download.isActive())
+		{
+			// The file is already on its way, so the request joins that download instead of
+			// searching for a second one.
+			waitForTransfer(request, dataKey);
+			request.setProgress(Progress.downloading());
+		}
+		else
+		{
+			search(request, dataKey, Result.TIMEOUT_ERROR);
+		}
+	}
+	
+	/**
+	 * Ends a request whose attempts have run out. The key is cleaned up before the request
+	 * completes, so a listener that asks for the same key again starts afresh.
+	 */
+	private void giveUp(FetchFileRequest request, DataKey dataKey, Result result)
+	{
+		mRequests.remove(dataKey, request);
+		
+		if (!mRequests.containsKey(dataKey))
+			mDownloads.remove(dataKey);
+		
+		request.complete(result, null);
+	}
+	
+	/**
+	 * Replaces the request's attempts with a single long one that sends no broadcasts.
+	 */
+	private void waitForTransfer(final FetchFileRequest request, final DataKey dataKey)
+	{
+		mScheduler.startAttempt(request, TRANSFER_TIMEOUT_MILLIS, new SchedulerDelegate()
+		{
+			@Override
+			public void onTimeout(Request baseRequest)
+			{
+				if (mEnabled)
+				{
+					Logger.dx(getClass(), "onTimeout");
+					
+					// we should never timeout here...
+					// this is mostly to prevent the transfer taking forever when the node is gone
+					
+					giveUp(request, dataKey, Result.TIMEOUT_ERROR);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Looks for a node that has the file.
+	 * @param timeoutResult The result the request completes with when no node answers.
+	 */
+	private void search(final FetchFileRequest request, final DataKey dataKey, final Result timeoutResult)
+	{
 		// Reports searching before the first broadcast.
 		request.setProgress(Progress.searching());
 		// The scheduler calls onAttempt to broadcast a FileRequestV1 for the key to all nodes and,
@@ -169,8 +248,7 @@
 					
 					// we couldn't find anyone with this dataKey
 					
-					request.complete(Result.TIMEOUT_ERROR, null);
-					mRequests.remove(dataKey, request);
+					giveUp(request, dataKey, timeoutResult);
 				}
 			}
 		});
@@ -191,29 +269,16 @@
 			{
 				if (message.isLoading())
 				{
+					Download download = mDownloads.get(dataKey);
+					
+					// The broadcasts stop here, so a node that is passed over would not be asked
+					// for a second offer.
+					if (download != null)
+						download.acceptAnyNode();
+					
+					// Each waiting request gets one long attempt.
 					for (final FetchFileRequest request : requests)
-					{
-						final DataKey dataKey_final = dataKey;
-						
-						// Each waiting request gets one long attempt; 10*60*60*1000 is 36,000,000
-						// ms, which fits in an int.
-						mScheduler.startAttempt(request, 10*60*60*1000 /* 10 hours*/, new SchedulerDelegate()
-						{
-							@Override
-							public void onTimeout(Request baseRequest)
-							{
-								if (mEnabled)
-								{
-									Logger.dx(getClass(), "onTimeout");
-									
-									// something has gone horribly wrong, so don't bother sending out resolves
-									
-									request.complete(Result.TIMEOUT_ERROR, null);
-									mRequests.remove(dataKey_final, request);
-								}
-							}
-						});
-					}
+						waitForTransfer(request, dataKey);
 				}
 			}
 		}
@@ -221,7 +286,8 @@
 	
 	/**
 	 * Requests the same key the same way, but also accepts the offer and switches the requests to
-	 * downloading.
+	 * downloading. The offer is ignored while a download for the key is active, and a node whose
+	 * download failed has its next offer passed over once.
 	 */
 	protected void onFileOfferV1(Channel channel, String node, FileOfferV1 offer)
 	{
@@ -234,34 +300,32 @@
 		{
 			if (!requests.isEmpty())
 			{
+				Download download = mDownloads.get(dataKey);
+				
+				if (download == null)
+				{
+					download = new Download();
+					mDownloads.put(dataKey, download);
+				}
+				
+				if (!download.shouldAccept(node))
+				{
+					Logger.dx(getClass(), "onFileOfferV1 passed over");
+					return;
+				}
+				
+				download.start(node);
+				
 				for (final FetchFileRequest request : requests)
 				{
-					final DataKey dataKey_final = dataKey;
-					
-					mScheduler.startAttempt(request, 10*60*60*1000 /* 10 hours*/, new SchedulerDelegate()
-					{
-						@Override
-						public void onTimeout(Request baseRequest)
-						{
-							if (mEnabled)
-							{
-								Logger.dx(getClass(), "onTimeout");
-								
-								// we should never timeout in download...
-								// this is mostly to prevent the transfer taking forever when we are gone
-								
-								request.complete(Result.TIMEOUT_ERROR, null);
-								mRequests.remove(dataKey_final, request);
-							}
-						}
-					});
+					waitForTransfer(request, dataKey);
 					
 					// Progress changes only after the long attempt is scheduled, so listeners see
 					// downloading once the request is bound to this offer.
 					request.setProgress(Progress.downloading());
 				}
 	
-				// Accepted once per offer, however many requests share the key.
+				// Only one offer per key is accepted at a time, however many requests share it.
 				channel.acceptFileOffer(offer);
 			}
 		}
@@ -292,6 +356,8 @@
 			if (mRequests.containsKey(dataKey))
 			{
 				Logger.dx(getClass(), "onFileReceiveSuccessV1", null, "node", node, "offer", offer, "tempPath", tempFilePath);
+				
+				mDownloads.remove(dataKey);
 				
 				// The requests are removed here, so progress or failure events for this key that
 				// arrive later find none of them.
@@ -381,19 +447,100 @@
 	}
 	
 	/**
-	 * Every request on the key completes with FETCH_FAILURE_ERROR after its attempts are
-	 * cancelled; this path does not read the enabled flag.
+	 * Sends every request on the key back to searching while the key has downloads left. After
+	 * that, or when no download was accepted here, every request completes with
+	 * FETCH_FAILURE_ERROR after its attempts are cancelled; this path does not read the enabled
+	 * flag.
 	 */
 	private void onFileReceiveFailureV1(Channel channel, String node, FileOfferV1 offer)
 	{
 		Logger.dx(getClass(), "onFileReceiveFailureV1", null, "offer", offer);
 		
 		DataKey dataKey = offer.getFileInfo().getDataKey();
+		
+		Download download = mDownloads.get(dataKey);
+		
+		if (download != null)
+		{
+			// The search is already running again, so a repeated failure changes nothing.
+			if (!download.isActive())
+				return;
+			
+			if (download.fail())
+			{
+				for (final FetchFileRequest request : mRequests.get(dataKey))
+				{
+					mScheduler.cancelAttempts(request);
+					search(request, dataKey, Result.FETCH_FAILURE_ERROR);
+				}
+				
+				return;
+			}
+		}
+		
+		// Forgotten before any request completes, so a listener that asks for the key again
+		// starts with a fresh count.
+		mDownloads.remove(dataKey);
 		
 		for (FetchFileRequest request : mRequests.remove(dataKey))
 		{
 			mScheduler.cancelAttempts(request);
 			request.complete(Result.FETCH_FAILURE_ERROR, null);
+		}
+	}
+	
+	/**
+	 * The downloads accepted for one data key: at most one is active, the failed ones are counted.
+	 */
+	private static class Download
+	{
+		/**
+		 * Nodes whose download failed and whose next offer is still to be passed over.
+		 */
+		private final HashSet<String> mFailedNodes = new HashSet<>();
+		private String mNode;
+		private boolean mActive;
+		private int mFailureCount;
+		
+		public boolean isActive()
+		{
+			return mActive;
+		}
+		
+		/**
+		 * Decides on an offer from the node. A failed node is refused only once, because it may be
+		 * the only one that has the file.
+		 */
+		public boolean shouldAccept(String node)
+		{
+			return !mActive && !mFailedNodes.remove(node);
+		}
+		
+		/**
+		 * Lets the next offer through, whichever node it comes from.
+		 */
+		public void acceptAnyNode()
+		{
+			mFailedNodes.clear();
+		}
+		
+		public void start(String node)
+		{
+			mNode = node;
+			mActive = true;
+		}
+		
+		/**
+		 * Ends the active download as failed.
+		 * @return Whether another download may be tried for the key.
+		 */
+		public boolean fail()
+		{
+			mActive = false;
+			mFailedNodes.add(mNode);
+			++mFailureCount;
+			
+			return mFailureCount < MAX_DOWNLOADS_PER_KEY;
 		}
 	}
 
